The logout test is weak at explaining failures, and in places it can pass for the wrong reason. If the revoke work never finishes, the wait just runs out without a word. If no such work was queued, the test dies on an index error. Any Thrift error at the end counts as a revoked session, even from a server that refuses everybody. Most assertions carry no message. Each of these situations should fail with a message naming what went wrong, and a refused session should only count while the server still accepts the account's credentials.

The test ends with a negative check: a login with the old session token has to throw TException. That is the right thing to ask, but negative checks pass easily. Everything that happens before it has to be solid, or the exception at the end says less than it appears to. Reading the closing part with that in mind, I find several spots where a broken run either passes or fails with a misleading text.

The first is the wait for the revoke work. The loop looks at the first work for the tag up to 100 times with 50 ms sleeps, and its own comment admits that on timeout it just ends and leaves the outcome to the server check. Suppose the work stays ENQUEUED because its network constraint is never met. Today the loop runs out after about 5 s, the old token still logs in, and the failure reads "the session is still valid". That points at the server or at the worker's logic, while the real trouble is that the worker never ran to an end.

With the new lines the same run stops right after the wait with "the revoke work is still unfinished after the wait: " followed by the WorkInfo, whose text includes its state. The reader sees ENQUEUED and goes looking at constraints rather than at session handling. The opposite case changes too: if the token were refused although the work never finished, the test passes today and fails from now on. I want that, since the test's own description speaks of the session being refused once the work finishes.

The second spot is the get(0) inside the loop condition. If logout queues nothing under REVOKE_USER_SESSION_WORK_REQUEST, the list is empty and the test stops with an IndexOutOfBoundsException, which says nothing about logout. I treat an empty list as not there yet, keep polling, and then fail with a message that names the tag. The cost is that this failure arrives after the full wait instead of at once. I accept that, because it also covers work that is queued slightly late, and a passing run is no slower for it.

These two checks and the polling belong together, so I move them into a small private helper that returns the WorkInfo. Leaving them inline would mean querying the list in the loop condition and again afterwards, in a test method that is already long. The limits stay at 100 rounds of 50 ms, with the main looper idled between them, and the helper still looks only at the first work for the tag.

I consider demanding that the work ends as SUCCEEDED and decide against it. What matters here is the server's verdict on the token, and the test already asks for that directly. The state is useful as an explanation, though, so the message for a session that survives now carries it. If the worker gives up and the token still works, the text says the session is still valid and that the revoke work ended as FAILED, which separates a worker that gave up from one that claims success without revoking anything.

The third spot is the catch block. It accepts any TException as proof of revocation. Thrift uses that type as the base for its transport failures as well, so a server that has stopped answering looks exactly like one that refuses a revoked session. Take a run where the work has finished but the server then fails on every call: the token login throws, the catch swallows it, and the test passes today.

I could catch the transport subclass separately, but that depends on how the backend object in the rule reports its failures, which I would still have to check, and it would miss a server that answers every login with an error. Logging in again with the email and password is simpler and covers both. In the run above that second login throws too, and the test fails with an AssertionError that says the credentials are refused as well, quotes the first refusal and keeps the second exception as its cause. On a healthy run the credentials login returns a user, just as the first one does at the start of the test.

That second login needs the same email and password as the first, so I give them local names instead of repeating the literals. Next to the first login I also assert that it returned a session token at all. If the token were null, the closing call would pass nothing but nulls, and the server would most likely refuse that whether or not logout revoked anything. The check at the top turns that empty proof into an immediate failure.

The seeding of the preferences has a quieter version of the same problem. commit() returns whether the values were written, and the result is dropped. The comment above it explains that a missing stage makes logout take another path and end the process, so a failed write could surface in a very confusing way. Wrapping the call in assertTrue reports it where it happens. The seeded values themselves stay false, 7 and "0".

The remaining assertions get messages. A logout that starts no activity leaves next null, and today that is a bare NullPointerException on getComponent(); now it says that logout started no activity. The flag check fails today without showing any value, so its message prints the flags in hex. The checks on the user, the push setting and the version each say which promise of logout was broken. Their conditions do not change, so nothing that fails today on those lines starts to pass.

Since this is itself a test, what needs pinning down is that each failure shows its own text. Before I trust it I would provoke a few by hand: leave out the validated capability to keep the work waiting, misspell the tag in the helper to get an empty list, and shut the server down just before the final login. The imports for WorkInfo, List and assertNotNull come along, and the description at the top of the file gains the point that the credentials must still be accepted.

@@ -4,12 +4,14 @@
  * three preferences. It also gives the active network validated internet, so the revoke work's
  * constraint is met. After the logout click it checks four things: the first run starts in a
  * cleared task, the user is gone, the seeded push and version values survive, and, once the
- * REVOKE_USER_SESSION_WORK_REQUEST work finishes, the server refuses the old session.
+ * REVOKE_USER_SESSION_WORK_REQUEST work finishes, the server refuses the old session while it
+ * still accepts the credentials. Work that is missing or never finishes fails the test by name.
  */
 package app.login;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,7 +32,10 @@
 import com.evribex.cue.ui.settings.SettingsActivity;
 import com.quamedex.savory.v5.User;
 
+import androidx.work.WorkInfo;
 import androidx.work.WorkManager;
+
+import java.util.List;
 
 import org.apache.thrift.TException;
 import org.junit.Rule;
@@ -51,10 +56,14 @@
 
     @Test
     public void logoutRevokesTheSessionAndKeepsOnlyDeviceSettings() throws Exception {
-        server.backend.createUser("Ada", "Cook", "ada@example.com", "s3cret-pass", null);
+        String email = "ada@example.com";
+        String password = "s3cret-pass";
+        server.backend.createUser("Ada", "Cook", email, password, null);
         // Logging in with the credentials returns a User whose session token is tried again at the
         // end.
-        User user = server.backend.getLoginStatus("ada@example.com", "s3cret-pass", null, null, null, null);
+        User user = server.backend.getLoginStatus(email, password, null, null, null, null);
+        // without a token, the refusal at the end would prove nothing
+        assertNotNull("the login returned no session token", user.getAuthResponse().getEvribexSession());
         MeldApplication app = (MeldApplication) RuntimeEnvironment.getApplication();
         // WorkManager is replaced before the login manager is used, so the revoke work lands in
         // the synchronous in-memory instance.
@@ -66,7 +75,8 @@
         SharedPreferences prefs = preferences.preferences;
         // the stage as stored once chosen: with none stored, the developer section (shown on the alpha stage) takes
         // the stage logout writes for a stage switch and ends the process
-        prefs.edit().putBoolean("pref_push_notifications", false).putInt("pref_version", 7).putString("pref_stage", "0").commit();
+        assertTrue("the seeded preferences were not stored",
+                prefs.edit().putBoolean("pref_push_notifications", false).putInt("pref_version", 7).putString("pref_stage", "0").commit());
 
         // a connected device's network, as the revoke work's constraint asks for
         ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -83,27 +93,52 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         Intent next = shadowOf(settings).getNextStartedActivity();
-        assertEquals(FirstRunActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue((next.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
-        assertNull(preferences.getUser());
+        assertNotNull("logout started no activity", next);
+        assertEquals("logout started the wrong activity",
+                FirstRunActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue("the first run does not clear the task, its flags are 0x" + Integer.toHexString(next.getFlags()),
+                (next.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
+        assertNull("the user is still stored after logout", preferences.getUser());
         // Both reads use defaults that differ from the seeded values: true for the push flag and 0
         // for the version. Reading false and 7 therefore shows both entries survived the clearing.
-        assertFalse(prefs.getBoolean("pref_push_notifications", true));
-        assertEquals(7, prefs.getInt("pref_version", 0));
-        // Polls up to 100 times, 50 ms apart (about 5 s), idling the main looper in between, until
-        // the first work for the tag is finished. On timeout the loop just ends, and the server
-        // check below decides the outcome.
-        for (int i = 0; i < 100 && !app.component.getLoginManager().workManager.getWorkInfosByTag("REVOKE_USER_SESSION_WORK_REQUEST").get().get(0).getState().isFinished(); i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        assertFalse("logout lost the push setting", prefs.getBoolean("pref_push_notifications", true));
+        assertEquals("logout lost the stored version", 7, prefs.getInt("pref_version", 0));
+        WorkInfo revoke = awaitRevokeWork(app.component.getLoginManager().workManager);
+        TException refusal;
         try {
             // A login with only the old session token must now throw TException. Getting a user
             // back means the session is still valid.
             server.backend.getLoginStatus(null, null, user.getAuthResponse().getEvribexSession(), null, null, null);
-            throw new AssertionError("the session is still valid");
+            throw new AssertionError("the session is still valid, the revoke work ended as " + revoke.getState());
         } catch (TException revoked) {
-            // the worker revoked it
+            // the worker revoked it, provided the server does not refuse everyone
+            refusal = revoked;
+        }
+        try {
+            assertNotNull("the login after logout returned no user",
+                    server.backend.getLoginStatus(email, password, null, null, null, null));
+        } catch (TException unavailable) {
+            throw new AssertionError("the server refuses the credentials too, so its refusal of the session"
+                    + " proves nothing: " + refusal, unavailable);
         }
     }
+
+    /**
+     * Polls up to 100 times, 50 ms apart (about 5 s), idling the main looper in between, until the
+     * first work for the revoke tag is finished, and returns it. Fails if there is no such work or
+     * it is still unfinished after the wait.
+     */
+    private static WorkInfo awaitRevokeWork(WorkManager workManager) throws Exception {
+        String tag = "REVOKE_USER_SESSION_WORK_REQUEST";
+        List<WorkInfo> works = workManager.getWorkInfosByTag(tag).get();
+        for (int i = 0; i < 100 && (works.isEmpty() || !works.get(0).getState().isFinished()); i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+            works = workManager.getWorkInfosByTag(tag).get();
+        }
+        assertFalse("logout queued no work tagged " + tag, works.isEmpty());
+        WorkInfo revoke = works.get(0);
+        assertTrue("the revoke work is still unfinished after the wait: " + revoke, revoke.getState().isFinished());
+        return revoke;
+    }
 }
